Every refresh and every load-more hands the header pictures and the bold thread to the header again, even when the reply carries exactly the same ones. The header should only be rebuilt when its content actually changes, so paging through the list stays smooth.

reset() runs from onViewCreated and after every finished request that leaves data while the fragment lives. When pictures are present, it always calls headerView.enable(), then setPics(vo.getPics()) and setBlod(vo.getBold_thread()). Each load-more asks for the whole prefix again from start=0, with number growing by Load_OFFSET. So the pics and bold_thread that come back are almost always the same as last time, yet the header gets them again each time. Setting pictures on a gallery header probably rebuilds its pages and starts image loads. Doing that on every page of scrolling is wasted work on the path the user hits most.

Comparing vo.getPics() with the previous list by equals would not help. parse() builds a fresh CustomVo each time, so the elements are new objects and probably do not override equals. Instead I keep a string key next to the header: the fastjson serialization of the pics followed by that of the bold thread. JSON is already imported and used here. A few picture entries serialize far more cheaply than a header rebuild. setPics and setBlod are only called when the key differs from the stored one, and then the key is updated. enable() is still called every time, because it is probably cheap and keeps the header shown after a disable.

When there are no pictures, the header is disabled and the key is cleared. Otherwise a later reply with the same pictures would be skipped after the header had been disabled, leaving it empty. headerView is created in onCreate and survives view re-creation. The key lives on the same fragment instance, so after onViewCreated calls reset() the header already holds that content and the skip is correct. A new fragment starts with a null key and sets everything. A null bold thread serializes to "null", which is stable. A test should pin three things: two identical replies call setPics once, a changed bold thread alone triggers a new set, and a reply without pictures followed by the old pictures sets them again.

For example, a first load returns three pics. The key is null, so the header gets them. A load-more with number=40 then returns the same three pics and bold thread. Today that calls setPics and setBlod again; with the stored key both are skipped. A refresh whose focus pictures changed produces a different key and updates the header as before.

@@ -35,6 +35,9 @@
      * Created once in onCreate and reused across view re-creation.
      */
     private HeaderCust headerView;
+
+    /* 头部当前显示的图片及加粗帖内容, 相同时不再重复设置 */
+    private String headerKey;
 
     public static FrmListCustom newInstance(String title, String url, boolean autoload) {
         FrmListCustom custFrm = new FrmListCustom();
@@ -143,14 +146,20 @@
     }
 
     private void reset() {
-        // With no header pictures, the header is disabled; otherwise it gets the pictures and the
-        // bold thread.
+        // With no header pictures, the header is disabled and its remembered content dropped;
+        // otherwise the pictures and the bold thread are handed over only when they differ from
+        // what the header already shows, since refresh and load-more usually return the same ones.
         if (vo.getPics() == null || vo.getPics().size() == 0) {
             this.headerView.disable();
+            headerKey = null;
         } else {
             this.headerView.enable();
-            this.headerView.setPics(vo.getPics());
-            this.headerView.setBlod(vo.getBold_thread());
+            String key = JSON.toJSONString(vo.getPics()) + JSON.toJSONString(vo.getBold_thread());
+            if (!key.equals(headerKey)) {
+                this.headerView.setPics(vo.getPics());
+                this.headerView.setBlod(vo.getBold_thread());
+                headerKey = key;
+            }
         }
         ((CustomAdapter) adapter).setList(vo.getThreads());
     }
